When the login failure reason is very long, or the screen is short or the font scale large, the dialog's confirm button can be squeezed out and the end of the message cut off. The whole reason should stay readable and the button always usable.

The reason text is an ordinary child with only padding on it, placed ahead of the confirm button. A column measures such children in order and gives each one whatever height is left, so a tall message may claim all the remaining space before the button is measured. The button then gets little or no height, and whatever part of the message exceeds the space is simply clipped. Since confirming is the action the dialog offers, that is worse than a cosmetic fault.

Take 240dp left below the heading, a message that needs 400dp, and a button block of about 76dp with its padding. Under the present lines the text takes all 240dp, the button gets 0dp, and the rest of the message is unreachable. If the reason is the weighted child, the button is measured first and the text area gets 164dp. Its 8dp top padding leaves a 156dp window over the full 400dp of text, which scrolls. A 20dp message occupies 28dp with its padding both before and after, because the weight does not force the child to fill its share.

I prefer this to limiting the number of lines, which would hide part of the reason, and to a fixed maximum height, which would be wrong on some screens. Scrolling the whole card would keep everything reachable but could leave the button below the fold. Padding sits outside the scroll, so the gap under the heading and the side margins stay put while the text moves.

Sharing out leftover height only makes sense when the height is bounded. A dialog window probably provides that, but any caller that wraps this content in its own vertical scroll still has to be checked, so the function's documentation should state the requirement. A UI test should pin down that, in a short container with a very long reason, the button keeps its full height and forwards a click, that the end of the text can be scrolled to, and that a short reason leaves the card no taller than its content.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * failedReason is shown as given under the fixed heading. onConfirm runs for each click that
- * ThrottleClickableBox lets through.
+ * ThrottleClickableBox lets through. A reason too tall for the available height scrolls, so the
+ * content has to be placed where its maximum height is bounded, as in a dialog window.
  */
 @Composable
 fun LoginFailedContent(
@@ -66,9 +69,15 @@
         )
         // The 28dp side padding makes the reason text narrower than the card, so long messages
         // wrap inside it. The smaller size and the secondaryText color place it below the heading.
+        // The weight makes the column measure the confirm button first, so a very long reason
+        // cannot squeeze it out. The reason gets the height that is left and scrolls within it.
+        // With fill = false a short reason still takes only the height it needs.
         Text(
             text = failedReason,
-            modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 28.dp, top = 8.dp, end = 28.dp)
+                .verticalScroll(rememberScrollState()),
             style = TextStyle(
                 fontSize = 14.sp,
                 color = MaterialTheme.getExtendedColors().secondaryText,
